A grid with a cell limit silently drops the artists that do not fit. With 20 artists and a limit of 8, nothing tells the user that 12 are missing, and there is no way to reach them from the grid. Screens should be able to ask for the last cell of such a grid to show how many artists are hidden, and tapping it should reveal them all. Calling code must be able to recognise that cell and trigger the reveal itself. A newly set list starts limited again. Limits below 2 get no such cell, and screens that do not ask see no difference.

The limit is described as the maximum number of cells, fixed at construction, with -1 meaning that every item is shown. That is a sound rule for a compact overview, but the adapter shows nothing about the artists it leaves out. With a limit of 8 and 20 artists the grid has 8 cells, and it looks exactly like a grid whose list holds 8 artists.

The cause is that the adapter has just one kind of cell and one fixed cap. Every position that reaches getView goes to items.get(position) and is drawn as an artist, and the only path in getCount that ignores the limit is the comparison with -1. No state says that the cap has been lifted, and no cell can carry anything other than an artist. Both are needed.

I want the notice inside the grid, in the place of the last artist, so the cell count stays at the limit. Putting it in an extra cell after the limit would be simpler to count, but a limit of 8 would then produce 9 cells and probably leave a lone cell on a new row. The limit is documented as a maximum number of cells, and I prefer to keep that true until the user asks for more.

It has to be opt-in. SectionsAdapter builds this adapter with section.limit and hands it section.items, and it gets artists in all its cells today. If it also handles item clicks by position, which is probable, a last cell that suddenly is not an artist could open the wrong thing. So the new state is off by default, and one setter turns it on. The constructor keeps its three parameters.

The label number needs care because the special cell displaces an artist. With a limit of 8 and 20 artists, positions 0 to 6 show seven artists and position 7 is the special cell. The hidden count is 20 minus 7, so it reads "+13". Subtracting the plain limit would give 12, which is what is missing today but would be one short once the eighth artist gives up its place. The helper therefore computes the size minus (limit - 1).

The condition for the cell is strict: the size must be greater than the limit. With 8 artists and a limit of 8 everything fits, so position 7 remains the eighth artist. With 9 artists the cell appears and reads "+2", since the eighth and ninth are both out of sight. With 5 artists nothing is cut off and nothing changes. With a limit of -1 there is never anything to reveal, and the requirement that the limit exceed 1 rules that out as well.

Small limits deserve a decision. A limit of 0 gives no cells, so there is nowhere to put a notice. A limit of 1 could show a single cell reading "+5" for five artists, but a grid of artists that shows no artist at all seems worse than what exists now. I keep that only cell for an artist, and a short comment at the condition says so.

Recycling is the main trap. An artist cell starts an asynchronous load through displayImage into holder.iconView, and a recycled view could receive that image late, after it has become the cell with the number. The other direction is just as bad: a view carrying the reveal click listener could come back as an ordinary artist. Clearing the listener on each artist bind would cure only the second half. Reporting two view types solves both, because the platform's grid recycles views only within one type. getViewTypeCount always returns 2, whether or not the option is on, since the platform reads it when the adapter is attached.

Both kinds can still share the same layout and the same GridItemViewHolder. The special cell sets white text and the placeholder drawable that the artist cells already use, so it looks like it belongs to the grid without new resources. The text is a plus sign and a number, which needs no translated string. The branch sits in getView after the holder is ready and before the artist is read, so the artist path stays as it is.

For the tap I attach a click listener to the cell view itself. A clickable child takes the touch, so the grid's own item click handling should not receive that position from a tap. Selection by keyboard or directional pad can still go through the grid's item listener, though. For that reason the question whether a position is the special cell is public, and so is the reveal. A screen with its own item handler can ask first and then expand the grid, instead of treating position 7 as an artist.

Revealing sets a flag and notifies the grid. With the flag set, getCount takes the same branch as for a limit of -1, so 20 artists give 20 cells and position 7 becomes the eighth artist again. I keep the limit field untouched instead of overwriting it with -1, because the original cap is needed later. The notification relies on BaseImageAdapter descending from the platform's BaseAdapter, which its role strongly suggests.

That later moment is setItems. A reveal belongs to the artists the user was looking at, so a newly set list starts limited again. If the flag survived, a screen that reuses the adapter for another list would open it at full length without anyone asking. The cost is that refreshing the same list through setItems also folds the grid back, which I accept because the method has no reliable way to tell a refresh from a new list. As today, setItems itself does not notify, and the setter for the option follows the same habit, which its comment states.

A null list stays safe. The position check tests items for null before asking for its size, so getItemViewType can be called at any time, and the label is only computed once that check has passed. The expanded branch in getCount still sits above the existing null test, so expanding an adapter without a list yields 0 cells.

Tests should pin the boundary first: limit 8 with 8, 9 and 20 artists, with the option on and off, checking the cell count, the view type at position 7 and the labels "+2" and "+13". Limits of -1, 0 and 1 should never report the special cell. Then a click on that cell should give 20 cells with only artist types, and another setItems should bring the count back to 8. What I would still check on a screen is whether the container around the grid grows when the count does, since a nested grid with a fixed height could clip the new rows.

@@ -1,8 +1,9 @@
 /*
  * Binds artist entries to square grid cells that show each artist's name in white and an image
  * loaded from its URL over a placeholder drawable. The number of cells is capped by the limit
- * passed to the constructor, and getView reads the artist at each requested position. Cell views
- * are recycled through a GridItemViewHolder kept in each view's tag.
+ * passed to the constructor, and getView reads the artist at each requested position. On request
+ * the last cell of a cut-off grid tells how many artists are hidden and reveals them when tapped.
+ * Cell views are recycled through a GridItemViewHolder kept in each view's tag.
  */
 package com.galsaza.b.tidal;
 
@@ -25,14 +26,29 @@
 
 public final class LimitedGridAdapter extends BaseImageAdapter
 {
+    /**
+     * View types, kept apart so that an artist cell is never recycled as the overflow cell.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context = null;
     private Resources resources = null;
     private List<ArtistQuery> items = new ArrayList<>();
     private String label = "";
     /**
-     * Maximum number of cells, fixed at construction; -1 means every item is shown.
+     * Maximum number of cells until the grid is expanded; -1 means every item is shown.
      */
     private int limit = -1;
+    /**
+     * Whether the last cell of a cut-off grid stands for the artists that do not fit.
+     */
+    private boolean overflowCellEnabled = false;
+    /**
+     * Whether the limit is lifted for the current items.
+     */
+    private boolean expanded = false;
 
     public LimitedGridAdapter(Context context, String label, int limit)
     {
@@ -42,6 +58,15 @@
         this.resources = WAApplication.instance.getResources();
     }
 
+    /**
+     * Lets the last cell show the number of hidden artists when the limit cuts the list off. Off by
+     * default. Call it before the adapter is attached, or call notifyDataSetChanged afterwards.
+     */
+    public final void setOverflowCellEnabled(boolean enabled)
+    {
+        this.overflowCellEnabled = enabled;
+    }
+
     @Override
     protected final int getErrorResId()
     {
@@ -64,14 +89,16 @@
     {
         // Stores the given list itself; a null list yields zero cells.
         this.items = items;
+        // A newly set list is cut off at the limit again.
+        this.expanded = false;
     }
 
     @Override
     public final int getCount()
     {
         int count = 0;
-        // -1 means the number of shown items is not limited
-        if (this.limit == -1)
+        // -1 means the number of shown items is not limited; expanding lifts any other limit
+        if (this.limit == -1 || this.expanded)
         {
             if (this.items != null)
                 count = this.items.size();
@@ -96,6 +123,37 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return this.isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ARTIST;
+    }
+
+    /**
+     * Tells whether the cell at the position stands for the hidden artists, not for one artist.
+     */
+    public final boolean isOverflowPosition(int position)
+    {
+        // A limit of 1 keeps its only cell for an artist.
+        return this.overflowCellEnabled && !this.expanded && this.limit > 1 && this.items != null
+            && this.items.size() > this.limit && position == this.limit - 1;
+    }
+
+    /**
+     * Shows every artist of the current items, whatever the limit.
+     */
+    public final void expand()
+    {
+        this.expanded = true;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +172,11 @@
         else
         {
             holder = (GridItemViewHolder)convertView.getTag();
+        }
+        if (this.isOverflowPosition(position))
+        {
+            this.bindOverflowCell(convertView, holder);
+            return convertView;
         }
         // Assumes items is non-null here; getCount returns 0 for a null list, so no position is
         // requested then.
@@ -127,4 +190,21 @@
             this.imageLoader.displayImage(item.imageUrl, holder.iconView, this.displayOptions, this.loadingListener);
         return convertView;
     }
+
+    private void bindOverflowCell(View cell, GridItemViewHolder holder)
+    {
+        // The overflow cell takes the place of one artist, so only limit - 1 artists are visible.
+        int hidden = this.items.size() - (this.limit - 1);
+        holder.titleView.setTextColor(Color.WHITE);
+        holder.titleView.setText("+" + hidden);
+        holder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+        cell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expand();
+            }
+        });
+    }
 }
